When one part of a multi-part download hits a network error, that part is logged and abandoned. Its range stays as zero bytes in the pre-sized file, and the download still returns as though it had finished. A connection that closes before its range is complete counts as success. A connection that stalls can block its thread forever, because no read timeout is set. A dropped part should reconnect and continue from the first byte it has not written yet, and give up only after several attempts in a row that write nothing. A paused download should still stop promptly.

Today each part of the file gets exactly one chance. The part thread opens a single connection with a Range header for its whole block, copies the body into the shared file at the block's offset, and ends. If anything throws an IOException along the way, the catch logs it and the thread finishes. The comment there says so plainly: the other parts keep running and download() still returns normally. Because the file was already sized to its full length, whatever that part did not write stays as zero bytes in the middle of the saved file.

There is a quieter variant of the same gap. The copy loop runs until in.read returns -1, and nothing checks that the part actually reached its end byte. A server or proxy that closes the connection partway through a body makes the read return -1 early, and that looks exactly like a normal finish. No warning is logged. The third variant is a stall. Only a connect timeout is set on the part connection. A connection that opens and then stops sending leaves read blocked indefinitely, and download() waits on thread.join for that thread forever.

The caller only sees the total that download() returns and the values pushed through onDownload. The manager turns those into a percentage of service.fileSize. A download with a hole in it therefore either reports less than 100 and stops, or worse, reports normally while the file is corrupt. Transient failures are common on mobile networks, so one attempt per part is too fragile for what this class is for.

The fix I want is resumption at the part level. Each part keeps track of the next offset it still has to write. When a connection fails, ends short or times out, the part waits briefly, reconnects and asks only for the bytes from that offset to its end. It gives up only after a few attempts in a row that write nothing. To make that position survive an exception thrown from deep inside the copy loop, I move the position into a small mutable holder per part. The one-connection code, which is the current downloadPart body, becomes a method that advances the holder after every write and lets IOException propagate. The new downloadPart is the retry loop around it. A holder is simpler than returning a count, because a thrown exception cannot carry a return value, and the holder is never shared between threads.

Another option would be retrying the whole part from its original start. That would rewrite bytes already on disk and, worse, call append again for them, so downloadedSize would count them twice and the manager's percentage could exceed 100. Resuming from the recorded position avoids both problems. append only ever sees bytes that are newly written. I also considered restarting the whole download from download(). That throws away every healthy part's work, and it is not what a failure of one range calls for.

The response check needs to follow the moving start. A plain 200 is accepted today only when the part covers the whole file, because the full body is then exactly the requested range. With resumption, the request for a single-part download can start past byte 0. A 200 to that request would send the file from the beginning and write it at the wrong offset. The condition therefore compares the current position, not the original start, against 0. A resumed request then insists on 206, and a first request for the whole file still accepts 200 as before.

The short-body case becomes an explicit failure. After the copy method returns, a part that is not paused and whose position is still at or below its end throws an IOException naming where it stopped. The same retry path handles it. The stall case gets a read timeout on the part connection. I use the same 30 seconds already used for the connect timeout, so a stalled read turns into an exception and then a retry instead of a hang.

The retry budget counts attempts in a row without progress. If an attempt wrote anything before failing, the counter resets and this failure counts as the first. A long file on a flaky link can therefore survive many drops as long as it keeps moving, while a server that refuses outright stops after a bounded number of tries. With MAX_RETRIES at 3, a part that can never get a byte makes four attempts and waits RETRY_DELAY_MS of 2 seconds between them before logging its final warning with the position it reached. IOExceptions from the file side, such as a full disk, go through the same path. Those fail fast and stop after the same few tries, which is acceptable.

Pause handling stays close to what it is. The copy loop still checks isPause before every read. The retry loop checks it before every reconnect, so a paused part never reconnects. The one extra onDownload with the current total, which a paused part sends so the listener sees where it stopped, moves to the end of downloadPart. It fires whenever the part ends while isPause is set, including when the pause lands during a retry wait. One cost is that a pause arriving during the sleep only takes effect when the sleep ends, up to RETRY_DELAY_MS later. download() joins every part, so it returns that much later in the worst case. If the sleep is interrupted, I restore the interrupt flag and end the part instead of swallowing it.

Here is an example using the split the comments describe: fileSize 10 and three threads, so the middle part is 4 to 7. Suppose its connection delivers bytes 4 and 5 and then closes. Today read returns -1, the loop ends, nothing is logged, and bytes 6 and 7 stay zero. If the other parts succeed, download() returns 8 and the manager reports 80 percent. With the change, the part sees that its position is 6, not past 7. It waits and then requests bytes=6-7. When that request succeeds, append adds 2 and the total reaches 10. A second case is a single-thread download whose first attempt drops at byte 1000. The retry asks for bytes=1000 through fileSize - 1. If that server answers 200, the answer is refused as a bad response code rather than written at offset 1000, and the attempt counts toward the budget.

Several comments have to change with this. The file header and the class javadoc should say that parts reconnect. The comment on download()'s return should say parts stop short when they run out of retries, not when they fail once. The comment on the 200 acceptance should explain why a resumed request must get 206. The old catch comment, which says a failed part is only logged, no longer describes what happens, so it goes away along with the catch. The finally block that closes the stream, file and connection stays as it is in the copy method, so each attempt releases its own resources before the next one opens new ones.

Nothing a caller uses changes shape. fileSize and isPause stay public and mean the same thing, and the constructor is untouched. download() still returns the byte total, which can still be less than fileSize when a part gives up. onDownload still runs on part threads. The differences a caller can notice are intended ones: slower but successful completion after transient drops, a wait of at most one retry delay after a pause, and no more silent holes.

A test should use a local HTTP server that honours Range and can be told to cut a response after N bytes. It should pin down four things. A part cut mid-body ends with the complete file and a final total equal to fileSize. The retried request's Range header starts at the cut offset. A server that always fails makes exactly MAX_RETRIES + 1 attempts for that part. Setting isPause during a retry wait produces no further connection. One more case: a server that answers every Range request with 200 still works for a single part, and a resumed request to it is refused.

@@ -4,7 +4,8 @@
  * succeed before download() can size the file and split it into threadNum contiguous blocks. Each
  * block runs on its own thread with its own connection and file handle. The only state they share
  * is the running byte total, guarded by append(), and the isPause flag that every thread polls
- * between reads.
+ * between reads. A part whose transfer fails, stalls or ends early reconnects for the bytes it still
+ * lacks, and gives up only after several attempts in a row that write nothing.
  */
 package cn.com.talletia.android.http.multi;
 
@@ -21,10 +22,20 @@
 
 /**
  * Downloads one file in threadNum parts at once (HTTP Range requests) into saveDir/fileName,
- * reporting the bytes downloaded so far. Setting isPause stops the parts.
+ * reporting the bytes downloaded so far. Setting isPause stops the parts. A part that loses its
+ * connection resumes from its first missing byte instead of leaving a hole in the file.
  */
 public class MultiDownloadService {
     private static final String TAG = MultiDownloadService.class.getSimpleName();
+
+    /** Retries a part gets after attempts that write nothing, before it gives up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before a part reconnects, ms. */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
+    /** Longest wait for data on an open part connection, ms. */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     /** Size of the file, bytes. */
     public int fileSize;
@@ -110,45 +121,93 @@
         for (Thread thread : threads) {
             thread.join();
         }
-        // Parts that failed or were paused stop short, so the total can be less than fileSize.
+        // Parts that ran out of retries or were paused stop short, so the total can be less than
+        // fileSize.
         return downloadedSize;
     }
 
+    /**
+     * Downloads bytes start..end, reconnecting after a failed, stalled or short transfer from the
+     * first byte not yet written. Gives up after MAX_RETRIES more attempts in a row that write
+     * nothing; the other parts keep running and download() still returns normally.
+     */
     private void downloadPart(int start, int end, MultiDownloadListener listener) {
+        PartState part = new PartState(start, end);
+        int failures = 0;
+        while (!isPause && part.position <= end) {
+            int before = part.position;
+            try {
+                fetchRange(part, listener);
+                // A body that ends before the range is complete is a dropped connection, not a
+                // finished part.
+                if (!isPause && part.position <= end) {
+                    throw new IOException("connection closed at " + part.position + ", expected up to " + end);
+                }
+            } catch (IOException e) {
+                // Progress in this attempt starts the count again, so only attempts that write
+                // nothing use up the retries.
+                if (part.position > before) {
+                    failures = 0;
+                }
+                failures++;
+                if (failures > MAX_RETRIES) {
+                    LogTag.w(TAG, "download part " + start + "-" + end + " error, stopped at " + part.position, e);
+                    break;
+                }
+                LogTag.w(TAG, "download part " + start + "-" + end + " error, retry " + failures + " from "
+                        + part.position, e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // A paused part reports the current total once more, so the listener sees where it
+        // stopped.
+        if (isPause) {
+            listener.onDownload(downloadedSize);
+        }
+    }
+
+    /**
+     * One connection for bytes part.position..part.end, written at part.position, which advances
+     * after every write. Returns when the body ends or isPause is set; errors go to the caller.
+     */
+    private void fetchRange(PartState part, MultiDownloadListener listener) throws IOException {
         HttpURLConnection conn = null;
         RandomAccessFile raf = null;
         InputStream in = null;
         try {
             conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
             conn.setConnectTimeout(30 * 1000);
-            conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+            // Without a read timeout a connection that stalls mid-body would block this part
+            // forever instead of failing over to a retry.
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestProperty("Range", "bytes=" + part.position + "-" + part.end);
             int code = conn.getResponseCode();
-            // 206 is the expected reply; a plain 200 is accepted only when this part covers the
-            // whole file, because then the full body is exactly the requested range.
+            // 206 is the expected reply; a plain 200 is accepted only when the requested range is
+            // the whole file, because then the full body is exactly that range. A resumed request
+            // starts past byte 0, so a 200 for it is refused.
             if (code != HttpURLConnection.HTTP_PARTIAL
-                    && !(code == HttpURLConnection.HTTP_OK && start == 0 && end == fileSize - 1)) {
+                    && !(code == HttpURLConnection.HTTP_OK && part.position == 0 && part.end == fileSize - 1)) {
                 throw new IOException("server response code " + code);
             }
             in = conn.getInputStream();
             raf = new RandomAccessFile(saveFile, "rwd");
-            raf.seek(start);
+            raf.seek(part.position);
             byte[] buffer = new byte[8 * 1024];
             int len;
             // isPause is checked before every read, so a pause takes effect within one buffer;
             // listener calls run on this part's thread, not on the caller's.
             while (!isPause && (len = in.read(buffer)) != -1) {
                 raf.write(buffer, 0, len);
+                // Advanced right after the write, so a failure on the next read leaves the
+                // position at the first byte that is not on disk yet.
+                part.position += len;
                 listener.onDownload(append(len));
             }
-            // A paused part reports the current total once more, so the listener sees where it
-            // stopped.
-            if (isPause) {
-                listener.onDownload(downloadedSize);
-            }
-        } catch (IOException e) {
-            // A failed part is only logged; the other parts keep running and download() still
-            // returns normally.
-            LogTag.w(TAG, "download part " + start + "-" + end + " error", e);
         } finally {
             try {
                 if (in != null) {
@@ -165,4 +224,18 @@
             }
         }
     }
+
+    /** Progress of one part; owned by that part's thread only. */
+    private static class PartState {
+        /** Last byte of the part, inclusive. */
+        final int end;
+
+        /** Next byte the part still has to write. */
+        int position;
+
+        PartState(int start, int end) {
+            this.position = start;
+            this.end = end;
+        }
+    }
 }
